The map's render thread works through queued tiles strictly in arrival order. After a quick pan it finishes tiles that have already left the screen before it reaches the ones now in view. The queue also misbehaves at its edges: when it is full, or when the view is resized while a tile is being processed, a tile that has just been queued can vanish unprocessed. A tile whose processing throws is retried forever and blocks everything behind it. Tiles needed by the latest view should be handled first, none of those should be lost, and one failing tile must not stall the rest.

The request queue today is a fixed array used as a ring. queueTile writes at queueTail, the render thread reads at queueHead, and the slot is nulled only once the tile is finished. That gives strict first-in, first-out order, and it also means the slot does two jobs: it holds a waiting tile, and it marks the tile that is being worked on. Most of the trouble comes from that double role.

The order is the part a user would notice. Say thirty tiles are waiting from one grid pass and the map is then panned so that the next pass asks for twelve new ones. Under the present lines the twelve go in at the tail, so the thread works through all thirty first, even if none of them is still on screen. What I want is for the twelve to come first and the thirty to follow if there is time for them.

The full ring is a real defect. Take the starting array of fifty slots with head and tail both at 7 and every slot occupied. The duplicate scan starts at the head and stops when it reaches the tail, so it looks at nothing. The new tile is written into slot 7, over the tile the thread may be processing at that moment, and the tail moves to 8. When the thread finishes, it nulls slot 7 and moves on, so the new tile disappears without being processed.

Resizing has a similar hole. When the grid outgrows the array, setSize installs a new array and puts both indices back to zero. If the thread is halfway through a tile just then, its closing step still nulls whatever sits at queueHead. That is now slot 0 of the fresh array, which may already hold the first tile queued after the resize.

The third weakness is failure. The whole processing loop sits in a try whose catch for Throwable is empty, and the head advances only at the very end of a tile. If a tile throws, it is still in its slot, hasPendingTiles still answers true, and the thread peeks the same tile again. A tile that throws every time blocks every tile behind it and keeps the thread busy for no result.

I considered mending the ring in place: refusing to write when full, checking before popping that the slot still holds the same tile, and so on. Each of those closes one hole and none of them changes the order. Inserting ahead of older entries in a ring means shifting slots across the wrap point, which is exactly the index arithmetic I would like to be rid of. A plain list, with the tile in progress held in its own field, covers all of it with less code.

For the ordering I first thought of w_2, which updateTiles sets from isTileVisible. I prefer not to sort on it, because it is a property of the tile that is changed from several places and says nothing about when the tile was asked for. A pass over the grid already expresses what is wanted now, and the order of its requests is useful in itself, since it queues the grid's tiles and then preloads the ring around it. So it is enough to put the requests of the latest pass at the front in the order they arrive.

That needs one number. passEnd counts the entries at the front of the list that belong to the latest pass. updateTiles sets it to zero just before it starts queueing, each request is inserted at that index and raises it, and taking a tile from the front lowers it if it is above zero. With the example above, the twelve tiles land at positions 0 to 11 and the thirty older ones slide to 12 to 41, still in their own relative order.

A tile that is already waiting needs care. If an earlier pass left it at position 25 and the new pass asks for it again, it should move forward, so it is removed and inserted at passEnd. If it lies before passEnd, this pass has already placed it and it stays put. If it is the tile the thread holds, it is not queued a second time, which is what the duplicate scan achieves today by finding it in its slot. The lookup keeps comparing with ==, because I do not want to rely on how Tile treats equality.

The size still has to be bounded, or a long pan would collect tiles without end. I keep the present figures as a limit: fifty to begin with, raised by setSize to four times the grid, so a 36-tile grid gives 144. When an insertion goes over the limit, the last entry is dropped, and that is the one the latest pass has the least use for. With fifty old tiles waiting and one new request, the new tile goes in at position 0 and the last old one leaves. A pass asks for at most one grid and its ring, which fits well within the limit, but I still clamp passEnd to the list size so the count can never point past the end.

With a limit in place of an array, setSize has no reason to throw the waiting tiles away. They stay, and the next pass puts its own requests ahead of them. This also closes the resize hole, because finishing a tile no longer touches the queue at all: the tile was removed when it was taken, and finishing only clears processingTile.

That clearing belongs in a finally on the existing try. It matters after a throw, when the list may be empty and the thread is about to sleep: if processingTile stayed set, that tile could not be queued again. On the normal path the next take simply overwrites it. The effect of a failure changes, and deliberately so. The tile is given up instead of being retried at once, and a later pass can ask for it again if it still needs work. I do not request a repaint on failure, since a tile that always throws would then turn a busy loop into a steady stream of repaints.

Locking stays as it is. The list, passEnd, queueLimit and processingTile are all touched only under queueLock, and a new entry still calls notifyAll there. Moving an entry forward needs no wake-up, because the list was not empty beforehand. Inserting at the front and removing from it shifts elements, but with a few hundred entries at most that should be trivial next to the bitmap work. The closing cleanup in run also takes the lock and empties the list, where it now nulls slots without it.

A test should pin four things, probably with stub tiles and the render thread held on its first one. Tiles from a second pass are processed before what is left of the first, and a tile requested in both passes is processed once, in its new place. Filling the queue to its limit and adding one more keeps the new tile and drops the last old one. A resize while a tile is in progress loses none of the tiles queued afterwards. A tile that throws is followed by the next one, and it can be queued again later.

@@ -3,8 +3,9 @@
  * for rendering. updateTiles reads position and zoom from the MapModel, works out the grid origin
  * and size (including screen rotation), fetches tiles from the TileManager into currentTiles,
  * queues those that need work, preloads a one-tile ring around the grid, and then swaps the arrays
- * so draw paints previousTiles. run consumes the circular requestQueue guarded by queueLock and
- * waits on that lock when the queue is empty; while fading out it builds a tile's bitmap by
+ * so draw paints previousTiles. run takes tiles from the front of requestQueue, guarded by
+ * queueLock, where requests of the latest updateTiles pass come first, and waits on that lock
+ * when the queue is empty; while fading out it builds a tile's bitmap by
  * scaling part of the pre-zoom snapshot. saveFadeSnapshot copies the grid into fadeTiles, draw
  * overlays that snapshot while dissolveState is nonzero, and updateTiles moves it with the zoom
  * and lowers its alpha. setSize must be called before updateTiles or draw do anything, and start
@@ -129,10 +130,10 @@
 	private Tile[] currentTiles;
 	private Tile[] fadeTiles;
 	/**
-	 * Circular buffer: run consumes at queueHead, queueTile appends at queueTail, and head equal
-	 * to tail with a null head slot means empty.
-	 */
-	private Tile[] requestQueue = new Tile[50]; // очередь тайлов, ожидающих
+	 * Tiles waiting for run, most urgent first: those the latest updateTiles pass asked for, in
+	 * the order it asked, then whatever earlier passes left over. Guarded by queueLock.
+	 */
+	private final List<Tile> requestQueue = new ArrayList<Tile>(); // очередь тайлов, ожидающих
 												// обработки
 	private long dissolveStartTime;
 	/**
@@ -154,8 +155,20 @@
 	 */
 	private boolean fadingOut = false;
 
-	private int queueTail = 0; // указатель хвоста очереди
-	private int queueHead = 0; // указатель головы очереди
+	/**
+	 * Number of entries at the front of requestQueue that belong to the latest updateTiles pass;
+	 * queueTile inserts at this index. Guarded by queueLock.
+	 */
+	private int passEnd = 0;
+	/**
+	 * Most entries requestQueue may hold; setSize raises it with the grid. Guarded by queueLock.
+	 */
+	private int queueLimit = 50;
+	/**
+	 * Tile that run has taken and not finished yet, so queueTile does not queue it a second time
+	 * meanwhile. Guarded by queueLock.
+	 */
+	private Tile processingTile;
 	private final Object queueLock; // объект для синхронизации
 									// операций с очередью
 
@@ -263,7 +276,6 @@
 		this.previousTiles = new Tile[1];
 		this.currentTiles = new Tile[1];
 		this.fadeTiles = null;
-		this.queueTail = this.queueHead = 0;
 		this.queueLock = new Object();
 		this.slotWriteIndex = 0;
 		this.slotReadIndex = 0;
@@ -346,36 +358,30 @@
 				// Queued when a filter asked for it, when v_2 is set, when an l of 3 or 5 tile has
 				// no bitmap, or when fading out and a k == 0 tile still lacks bit 4 in h.
 				synchronized (this.queueLock) {
-					int tempTail = this.queueTail;
-					final Tile[] tempRequestQueue = this.requestQueue;
-					final int queueLength = tempRequestQueue.length;
-
-					boolean found = false;
-					// Scans from head to tail so a tile is queued once; on reaching the array
-					// length i is set to -1 so the loop's i++ wraps it to slot 0.
-					for (int i = this.queueHead; i != tempTail; i++) {
-						if (i == queueLength) {
-							i = -1;
-						} else {
-							if (tile != tempRequestQueue[i]) {
-								continue;
-							}
-							found = true;
+					// Looks the tile up by identity so it is queued once; -1 means not waiting.
+					int position = -1;
+					for (int i = this.requestQueue.size() - 1; i >= 0; i--) {
+						if (this.requestQueue.get(i) == tile) {
+							position = i;
 							break;
 						}
 					}
 
-					// Stores at queueTail and wraps the tail to 0 at the end; with length 50 a
-					// tile at tail 49 leaves tail at 0. notifyAll wakes run if it is waiting on
-					// queueLock.
-					if (!found) {
-						tempTail++;
-						tempRequestQueue[this.queueTail] = tile;
-						if (tempTail == queueLength) {
-							this.queueTail = 0;
-						} else {
-							this.queueTail = tempTail;
-						}
+					// A tile left over from an earlier pass moves up behind the tiles this pass
+					// has already asked for; one placed by this pass stays where it is. A new
+					// tile goes in at the same point, unless run is working on it right now.
+					if (position >= this.passEnd) {
+						this.requestQueue.remove(position);
+						this.requestQueue.add(this.passEnd++, tile);
+					} else if (position < 0 && tile != this.processingTile) {
+						this.requestQueue.add(this.passEnd++, tile);
+						// Over the limit the least urgent tile, the last one, is given up.
+						if (this.requestQueue.size() > this.queueLimit) {
+							this.requestQueue.remove(this.requestQueue.size() - 1);
+							this.passEnd = Math.min(this.passEnd,
+									this.requestQueue.size());
+						}
+						// Wakes run if it is waiting on queueLock.
 						this.queueLock.notifyAll();
 					}
 
@@ -427,30 +433,29 @@
 	}
 
 	/**
-	 * Head equal to tail can also mean the buffer wrapped around full, so a non-null head slot
-	 * counts as pending too.
+	 * Counts only waiting tiles; the one run is working on has already left the queue.
 	 */
 	private boolean hasPendingTiles() {
-		boolean pending = false;
 		synchronized (this.queueLock) {
-			if (this.queueTail != this.queueHead
-					|| this.requestQueue[this.queueHead] != null) {
-				pending = true;
+			return !this.requestQueue.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes the most urgent tile and keeps it in processingTile while run works on it; returns
+	 * null when nothing is waiting.
+	 */
+	private Tile takeTile() {
+		synchronized (this.queueLock) {
+			if (this.requestQueue.isEmpty()) {
+				return null;
 			}
-		}
-		return pending;
-	}
-
-	/**
-	 * Reads the head slot without removing it; run clears the slot only after processing, so
-	 * queueTile's duplicate scan still finds the tile meanwhile.
-	 */
-	private Tile peekTile() {
-		Tile tile;
-		synchronized (this.queueLock) {
-			tile = this.requestQueue[this.queueHead];
-		}
-		return tile;
+			this.processingTile = this.requestQueue.remove(0);
+			if (this.passEnd > 0) {
+				this.passEnd--;
+			}
+			return this.processingTile;
+		}
 	}
 
 	// }
@@ -510,14 +515,11 @@
 
 		this.currentTiles = new Tile[this.visibleRows * this.visibleRows];
 
-		// Under queueLock the request queue grows to four times the grid when too small (36 tiles
-		// need 144 slots), dropping queued tiles and resetting head and tail.
+		// Under queueLock the queue limit rises to four times the grid when too small (36 tiles
+		// allow 144 entries); tiles already waiting stay queued.
 		synchronized (this.queueLock) {
-			if ((this.visibleRows * this.visibleRows << 2) > this.requestQueue.length) {
-				this.requestQueue = new Tile[(this.visibleRows
-						* this.visibleRows << 2)];
-				this.queueTail = this.queueHead = 0;
-			}
+			this.queueLimit = Math.max(this.queueLimit,
+					this.visibleRows * this.visibleRows << 2);
 		}
 		// Marked sized before updateTiles, which otherwise returns at once, and then a repaint is
 		// requested.
@@ -912,6 +914,12 @@
 						currentTile.w_2 = isTileVisible(i, j);
 						this.currentTiles[index++] = currentTile;
 					}
+				}
+
+				// A new pass begins: the tiles queued below, the grid first and the preload ring
+				// after it, go ahead of whatever earlier passes left waiting.
+				synchronized (this.queueLock) {
+					this.passEnd = 0;
 				}
 
 				// fullySet stays true only if every tile with w_2 has bit 1 or bit 4 set in h.
@@ -1188,8 +1196,8 @@
 			try {
 				// Process queue
 				while (!this.stopped && hasPendingTiles()) {
-					// The tile remains in its slot until the end of this pass.
-					final Tile currentTile = peekTile();
+					// The tile leaves the queue here and stays in processingTile meanwhile.
+					final Tile currentTile = takeTile();
 					boolean queueChanged = false;
 					if (currentTile != null) {
 						byte b = currentTile.h;
@@ -1299,27 +1307,15 @@
 							}
 							needToRepaint = false;
 						}
-
-						// Clears and advances the head slot under queueLock, wrapping to 0 at the
-						// array end.
-						synchronized (this.queueLock) {
-							this.requestQueue[this.queueHead++] = null;
-							if (this.queueHead == this.requestQueue.length) {
-								this.queueHead = 0;
-							}
-						}
-					} else {
-						// Empty head slots are popped too, since hasPendingTiles also reports true
-						// when head differs from tail.
-						synchronized (this.queueLock) {
-							this.requestQueue[this.queueHead++] = null;
-							if (this.queueHead == this.requestQueue.length) {
-								this.queueHead = 0;
-							}
-						}
 					}
 				}
 			} catch (final Throwable e) {
+			} finally {
+				// A tile that threw is given up rather than retried at once, and a later
+				// updateTiles pass may queue it again.
+				synchronized (this.queueLock) {
+					this.processingTile = null;
+				}
 			}
 
 			// Sleep until new tiles are queued
@@ -1357,8 +1353,9 @@
 		for (int i = 0; i < this.currentTiles.length; i++) {
 			this.currentTiles[i] = null;
 		}
-		for (int i = 0; i < this.requestQueue.length; i++) {
-			this.requestQueue[i] = null;
+		synchronized (this.queueLock) {
+			this.requestQueue.clear();
+			this.passEnd = 0;
 		}
 	}
 }
